The rent order detail holds its location twice, as a baidu_ pair and a google_ pair, and the same for the return location. Nothing relates the two, so when the server fills only one pair, the other reads 0.0, 0.0. Screens that copy both pairs then pass a point off the coast of Africa to whichever map uses the empty pair. The bean should be able to give a usable coordinate in either system by converting the filled pair when the other is empty. The stored values, the existing getters and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. Each of the eight coordinate fields, baidu_longitude, baidu_latitude, google_longitude and google_latitude and their return_ counterparts, has a getter that returns the stored double and a setter that stores it. The comment on the order location fields says it outright: the pairs are set separately and never converted or compared, so filling only one leaves the other at 0.0, 0.0. Nothing in the class reacts to that. A caller asking for the google_ pair of an order whose producer only wrote the baidu_ pair gets zeros, which are valid doubles that no map will reject.

That matters because the program clearly uses both pairs. The detail screen copies baidu_latitude, google_latitude and google_longitude from this bean into its own order object, and the edit screen copies baidu_longitude. Each of those consumers probably feeds a map of one kind or the other. A missing pair does not fail loudly; it just draws a pin at the equator and prime meridian.

The relationship between the two systems is known and fixed. The baidu_ pair is almost certainly BD-09, and the google_ pair, for data in this region, is probably GCJ-02. Going from BD-09 to GCJ-02 subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies a small radial and angular correction built from sine and cosine of the coordinates times a constant equal to PI times 3000 over 180. Going the other way applies the inverse correction and then adds the offsets back. Both directions need only Math.sqrt, Math.atan2, Math.sin and Math.cos, so nothing outside the standard library is involved.

The obvious alternative is to make the existing getters fall back on conversion, so getGoogle_longitude would return a converted value when the google_ pair is empty. I am not doing that. The getters are what JavaBeans introspection and any getter-based mapper read, and the accessor comment already warns that property names come from getter names. If the getters started reporting values that were never stored, a bean serialized, deserialized and serialized again would come back with both pairs filled, and the wire form would differ from what the server sent. A second alternative, having the setters fill the opposite pair, is worse still: it changes what is stored, depends on setter order and breaks the promise that setters can run in any order.

So the stored fields and all existing accessors stay untouched. Next to them I add read-only methods that resolve a pair: resolvedBaiduLongitude, resolvedBaiduLatitude, resolvedGoogleLongitude and resolvedGoogleLatitude for the order location, and resolvedReturnBaiduLongitude and its three siblings for the return location. Their names deliberately avoid the get and is prefixes, so introspection sees no new property and nothing that maps this bean by getters gains a field. I also add hasLocation and hasReturnLocation, which tell a caller whether either pair of the respective location carries anything at all. Without that, a caller cannot tell "converted" from "nothing there".

The resolution rule lives in two private static helpers so the order and return locations share it. To resolve the baidu_ side, the stored baidu_ pair is returned as is when it is set, or when the google_ pair is not set either; only when the baidu_ pair is empty and the google_ pair is filled does the helper convert GCJ-02 to BD-09. The google_ side mirrors it with the opposite conversion. Each helper returns a two-element array of longitude and latitude, and each public method picks index 0 or 1. Computing both values to return one is cheap, and it keeps the two halves of a pair from ever coming out of different branches.

What counts as "set" needs care. The class only knows the Java default of 0.0, so I treat a pair as unset only when both its longitude and its latitude are exactly 0.0. A pair with one zero and one non-zero value counts as set and is returned unchanged. It is odd data, but guessing which half is wrong is not this class's job. The only real place with coordinates 0.0, 0.0 lies in open sea, so the rule cannot misread a genuine rent address.

Take an order whose producer set baidu_longitude to 116.404 and baidu_latitude to 39.915 and left the google_ pair alone. Under the present lines getGoogle_longitude and getGoogle_latitude return 0.0 and 0.0, and resolvedGoogle methods do not exist. Under the new lines the getters still return 0.0 and 0.0, while resolvedGoogleLongitude and resolvedGoogleLatitude return roughly 116.3975 and 39.909. The fixed offsets dominate, and the sine and cosine terms shift the point only around the fourth decimal. resolvedBaiduLongitude returns exactly 116.404, because the baidu_ pair is set, and hasLocation returns true.

Take a second order where nothing was set. Every getter returns 0.0 as before, every resolved method also returns 0.0 because neither pair is filled, and hasLocation returns false. The same holds for a return location that was never filled, which is the normal case for a house rental, since return_address and its coordinates belong to car rentals.

The two conversions are not exact inverses of each other. Converting a BD-09 point to GCJ-02 and back lands within a tiny fraction of a metre of the start, not on it. That is acceptable here because the resolved methods never convert a pair that is already present: when both pairs are filled, each resolved method returns its own stored value and no conversion runs at all.

Serialization is unaffected. No instance field is added, removed or retyped, the new constant is static and so not serialized, and serialVersionUID stays 1, so streams written before and after the change read the same. The setters are unchanged, so every call in the screens compiles and gets the same values it gets today.

Several comments become false and need mending. The file header says fields are reached only through getter and setter pairs with no conversion or derived value; it should now say the stored values are still plain, and that a few methods without a get prefix derive a missing pair. The comment on the order location fields must stop saying the pairs are never converted. The accessor-name comment gains a sentence saying the resolved and has methods avoid bean prefixes on purpose, and the return-location marker gets a note that those pairs resolve the same way.

A test should pin down five things. With only the baidu_ pair set, the resolved google_ values differ from the baidu_ values by close to the fixed offsets, and the getters still return 0.0. With only the google_ pair set, the reverse holds. With both set, every resolved method equals its getter exactly. With neither set, everything is 0.0 and hasLocation is false. Converting a point one way and then back lands within a small tolerance of the start. The same cases should run against the return_ fields and hasReturnLocation.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one rent order as a serializable data bean: each private field is reached
- * only through a getter and setter pair that returns or stores it unchanged, with no validation,
- * conversion or derived value. Setters may be called in any order, and getters read back whatever
+ * only through a getter and setter pair that returns or stores it unchanged, with no validation
+ * or conversion. Beside the accessors, a few methods without a get prefix derive a missing
+ * coordinate pair from the filled one; they only read the fields and never store anything, so
+ * the stored values stay exactly as set. Setters may be called in any order, and getters read back whatever
  * was last stored. Fields left unset keep Java defaults: null for String and BigDecimal, 0 for the
  * byte, int and long fields, and 0.0 for every coordinate.
  */
@@ -22,6 +24,12 @@
 	 * instead makes reading fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale used by the conversion between the baidu_ (BD-09) and google_ (GCJ-02) coordinate
+	 * systems; it is static, so it takes no part in serialization.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	
 	/**
 	 * These flags are bytes, so any value from -128 to 127 is stored as given; no particular value
@@ -67,8 +75,10 @@
 	
 	private String order_address;
 	/**
-	 * The location is held twice, as a Baidu pair and a Google pair; the pairs are set separately
-	 * and never converted or compared, so filling only one leaves the other at 0.0, 0.0.
+	 * The location is held twice, as a Baidu pair and a Google pair; the pairs are set separately,
+	 * so filling only one leaves the other's fields at 0.0, 0.0. The getters still return those
+	 * stored values, while the resolved methods convert the filled pair to stand in for the empty
+	 * one, and hasLocation tells whether either pair is filled at all.
 	 */
 	private double baidu_longitude;
 	private double baidu_latitude;
@@ -111,6 +121,7 @@
 	private String city;
 	private String cartype;
 	//终点信息
+	//The return_ pairs resolve the same way through the resolvedReturn methods and hasReturnLocation.
 	private String return_address;
 	private double return_baidu_longitude;
 	private double return_baidu_latitude;
@@ -127,7 +138,9 @@
 	/**
 	 * Accessor names keep the field's underscores, so JavaBeans introspection derives the property
 	 * order_audio from getOrder_audio; tools that map properties by getter name therefore see the
-	 * field names, and renaming a method renames the property.
+	 * field names, and renaming a method renames the property. The resolved and has methods avoid
+	 * the get and is prefixes on purpose, so they add no property to that mapping and the bean's
+	 * mapped form stays the same.
 	 */
 	public String getOrder_audio() {
         return order_audio;
@@ -269,6 +282,13 @@
 	public void setOrder_address(String order_address) {
 		this.order_address = order_address;
 	}
+	/**
+	 * Tells whether the order location carries coordinates in either system. A pair counts as
+	 * filled when its longitude or its latitude is not 0.0.
+	 */
+	public boolean hasLocation() {
+		return isSet(baidu_longitude, baidu_latitude) || isSet(google_longitude, google_latitude);
+	}
 	public double getBaidu_longitude() {
 		return baidu_longitude;
 	}
@@ -293,6 +313,34 @@
 	public void setGoogle_latitude(double google_latitude) {
 		this.google_latitude = google_latitude;
 	}
+	/**
+	 * Longitude of the order location in the baidu_ system. The stored baidu_ pair is returned as
+	 * is when it is filled; otherwise the google_ pair is converted, and 0.0 comes back when
+	 * neither pair is filled.
+	 */
+	public double resolvedBaiduLongitude() {
+		return resolveBaidu(baidu_longitude, baidu_latitude, google_longitude, google_latitude)[0];
+	}
+	/**
+	 * Latitude of the order location in the baidu_ system, resolved like resolvedBaiduLongitude.
+	 */
+	public double resolvedBaiduLatitude() {
+		return resolveBaidu(baidu_longitude, baidu_latitude, google_longitude, google_latitude)[1];
+	}
+	/**
+	 * Longitude of the order location in the google_ system. The stored google_ pair is returned
+	 * as is when it is filled; otherwise the baidu_ pair is converted, and 0.0 comes back when
+	 * neither pair is filled.
+	 */
+	public double resolvedGoogleLongitude() {
+		return resolveGoogle(google_longitude, google_latitude, baidu_longitude, baidu_latitude)[0];
+	}
+	/**
+	 * Latitude of the order location in the google_ system, resolved like resolvedGoogleLongitude.
+	 */
+	public double resolvedGoogleLatitude() {
+		return resolveGoogle(google_longitude, google_latitude, baidu_longitude, baidu_latitude)[1];
+	}
 	public String getBorrow_time() {
 		return borrow_time;
 	}
@@ -305,6 +353,14 @@
 	public void setReturn_time(String return_time) {
 		this.return_time = return_time;
 	}
+	/**
+	 * Tells whether the return location carries coordinates in either system. A pair counts as
+	 * filled when its longitude or its latitude is not 0.0.
+	 */
+	public boolean hasReturnLocation() {
+		return isSet(return_baidu_longitude, return_baidu_latitude)
+				|| isSet(return_google_longitude, return_google_latitude);
+	}
 	public String getReturn_address() {
 		return return_address;
 	}
@@ -383,6 +439,40 @@
 	public void setReturn_google_latitude(double return_google_latitude) {
 		this.return_google_latitude = return_google_latitude;
 	}
+	/**
+	 * Longitude of the return location in the baidu_ system. The stored return_baidu_ pair is
+	 * returned as is when it is filled; otherwise the return_google_ pair is converted, and 0.0
+	 * comes back when neither pair is filled.
+	 */
+	public double resolvedReturnBaiduLongitude() {
+		return resolveBaidu(return_baidu_longitude, return_baidu_latitude,
+				return_google_longitude, return_google_latitude)[0];
+	}
+	/**
+	 * Latitude of the return location in the baidu_ system, resolved like
+	 * resolvedReturnBaiduLongitude.
+	 */
+	public double resolvedReturnBaiduLatitude() {
+		return resolveBaidu(return_baidu_longitude, return_baidu_latitude,
+				return_google_longitude, return_google_latitude)[1];
+	}
+	/**
+	 * Longitude of the return location in the google_ system. The stored return_google_ pair is
+	 * returned as is when it is filled; otherwise the return_baidu_ pair is converted, and 0.0
+	 * comes back when neither pair is filled.
+	 */
+	public double resolvedReturnGoogleLongitude() {
+		return resolveGoogle(return_google_longitude, return_google_latitude,
+				return_baidu_longitude, return_baidu_latitude)[0];
+	}
+	/**
+	 * Latitude of the return location in the google_ system, resolved like
+	 * resolvedReturnGoogleLongitude.
+	 */
+	public double resolvedReturnGoogleLatitude() {
+		return resolveGoogle(return_google_longitude, return_google_latitude,
+				return_baidu_longitude, return_baidu_latitude)[1];
+	}
 	public String getOrder_servicename() {
 		return order_servicename;
 	}
@@ -407,4 +497,57 @@
 	public void setServerid(long serverid) {
 		this.serverid = serverid;
 	}
+
+	/**
+	 * A pair is unset only when both values keep the Java default of 0.0.
+	 */
+	private static boolean isSet(double longitude, double latitude) {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Returns the baidu_ pair as longitude and latitude: the stored one when it is filled or when
+	 * the google_ pair is empty too, and the converted google_ pair otherwise.
+	 */
+	private static double[] resolveBaidu(double baiduLongitude, double baiduLatitude,
+			double googleLongitude, double googleLatitude) {
+		if (isSet(baiduLongitude, baiduLatitude) || !isSet(googleLongitude, googleLatitude)) {
+			return new double[] { baiduLongitude, baiduLatitude };
+		}
+		return gcjToBd(googleLongitude, googleLatitude);
+	}
+
+	/**
+	 * Returns the google_ pair as longitude and latitude: the stored one when it is filled or when
+	 * the baidu_ pair is empty too, and the converted baidu_ pair otherwise.
+	 */
+	private static double[] resolveGoogle(double googleLongitude, double googleLatitude,
+			double baiduLongitude, double baiduLatitude) {
+		if (isSet(googleLongitude, googleLatitude) || !isSet(baiduLongitude, baiduLatitude)) {
+			return new double[] { googleLongitude, googleLatitude };
+		}
+		return bdToGcj(baiduLongitude, baiduLatitude);
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02, returning longitude and latitude.
+	 */
+	private static double[] bdToGcj(double longitude, double latitude) {
+		double x = longitude - 0.0065;
+		double y = latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+	}
+
+	/**
+	 * Converts a GCJ-02 point to BD-09, returning longitude and latitude.
+	 */
+	private static double[] gcjToBd(double longitude, double latitude) {
+		double x = longitude;
+		double y = latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+	}
 }
